The loading button only looks right if its size never changes. The widths used when loading starts and stops are fixed pixel values taken at the moment of the call. If the view is later resized, the button keeps a width that no longer fits. If loading starts and stops before the first layout, the button ends up zero pixels wide and cannot be seen or tapped. The button should follow the view's current size while loading, during the animation and after loading ends, and loading should be safe to start or stop at any time. Existing calls must keep working unchanged.

The button has two resting shapes. Idle, it is as wide as the view; loading, it is as wide as the view is tall. The present code does not hold on to either rule. It turns each into a pixel number at the moment of the call: showLoading passes button.getWidth() and getHeight() to animateWidth, and hideLoading passes button.getWidth() and getWidth(). From then on only the numbers survive, and the last frame leaves one of them in the button's layout params.

That causes the first problem. Take a view 300 px wide and 48 px tall. After one round of loading, hideLoading animates from 48 to 300, and the button keeps an exact width of 300. If the view is later laid out at 500 px, say after a configuration change that the screen handles itself or because a neighbour disappears, nothing updates that 300. The button covers only part of the view until the next hideLoading. The loading shape has the same weakness: if the height goes from 48 to 64, the button stays 48 px wide.

The second problem is worse, though it needs particular timing. Before the first layout, getWidth() and getHeight() both return 0. If showLoading and then hideLoading run at that point, both animators go from 0 to 0, and each writes a width of 0 into the layout params. Zero is an exact size there, so the later layout pass gives the button no width at all. The flag says idle and the label is back, yet there is nothing to see or tap. If only showLoading runs early, the button's background is missing for the whole loading period.

Both come from storing a number where a rule is needed. So I want the target read at the time it is applied, and I want the resting width written in one place. For the idle state that is easy: MATCH_PARENT says exactly what hideLoading means by the view's width, and the layout system then keeps it true with no help from this class. For the loading state there is no such constant, because the width depends on the height, so the class has to react when its size changes.

I considered just recomputing pixel widths for both states in onSizeChanged. It would work, but an idle button would then be one step behind its parent after every resize, and a wrap_content parent could never shrink below the old pixel value. MATCH_PARENT avoids both. I also considered postponing the whole animateWidth call until after layout, but then a show and a hide that both come early would leave queued work to be reconciled later. Going straight to the resting width when there is no size yet is simpler, since there is nothing on screen to animate anyway.

For the animation I keep the starting width that is used today, button.getWidth(), so the button still sets off from wherever it is. What changes is the other end. The animator runs from 0 to 1, and each frame works out the width from the starting value and the current target. Suppose hideLoading starts at 48 in the 300 px view and the view becomes 500 px wide on the way. At fraction 0.5 the present animator gives 174 and still finishes at 300. The new calculation gives 48 plus half of 452, which is 274, and the last frame sets MATCH_PARENT, so the button fills the 500 px. With no resize, the frames match the present ones apart from rounding by a pixel.

The wide target during the animation should leave out the view's horizontal padding. MATCH_PARENT respects that padding, whereas the present getWidth() does not, so without the subtraction the button would overshoot and then snap back on the last frame. With zero padding the two are equal. The narrow target stays plain getHeight(), because that is the loading shape today. This relies on the button sitting directly in this view or in a wrapper that fills it, which is probably so but worth a look in the layout resource.

Interrupting an animation needs care. Today animateWidth calls end() on the running animator, which jumps it to its final value before the next one starts. With a target that depends on the loading flag, end() would run the last frame after the flag has already flipped and would write the resting width of the new state, only for the first frame of the new animation to overwrite it. cancel() fits better: it writes nothing, and the new animation starts from the current width. Two animators still never run side by side.

The reaction to a resize belongs in onSizeChanged, but that callback runs inside a layout pass, and asking for another layout from there can be dropped. So it posts a small runnable, after removing one that may already be waiting. The runnable acts only while loading and only if no animation is running. When idle it must do nothing, because a button that has never been loading should keep whatever width its layout gives it. While an animation runs, the next frame reads the new size on its own.

An early showLoading then works like this. The height is 0, so no animation starts and the button's params are left alone. When the view gets its first size, the runnable sets the width to the height. The button may be wide for a frame before that, which seems acceptable. An early hideLoading sets MATCH_PARENT immediately, so an early pair of calls ends with a full-width idle button.

I also want the write to the layout params to be skipped when the width already matches. In a view whose own width depends on the button, narrowing the button changes the view's size, which leads back to onSizeChanged. Without the check, that could go on asking for layout without need.

For callers nothing changes in how the view is used. LoginActivity, SignUpByPhoneActivity, SignUpOneKeyActivity and ForgetPassWordActivity call showLoading() and hideLoading() with no arguments, and both keep their signatures and their guards on the loading flag. The one thing a caller could notice is that after loading the button's params hold MATCH_PARENT rather than a pixel count, which matters only to code that reads that number; I do not expect any.

A test should pin down the states rather than single frames. Show then hide before layout, then lay out at 300 by 48: the button is 300 wide. Show before layout, lay out and let posted work run: it is 48. While loading, change the height to 64: it becomes 64. After loading ends, resize to 500: it is 500. One more should call hideLoading halfway through the narrowing and check that the button widens from its current width and finishes full.

@@ -3,7 +3,8 @@
  * text state and a loading state. showLoading clears the label, shows and rotates the loader, and
  * animates the button's width down to this view's height; hideLoading reverses each step and
  * animates back to this view's width. buttonText keeps the label across loading, and the loading
- * flag turns repeated calls into no-ops.
+ * flag turns repeated calls into no-ops. Both widths are read from this view's current size, so the
+ * button follows a resize in either state, and loading may start or stop before the first layout.
  */
 package com.cydero.m95xiu.view;
 
@@ -36,6 +37,18 @@
      */
     private boolean loading;
     private ValueAnimator widthAnimator;
+    /**
+     * Fits the narrowed button to a new size of this view. The idle button needs no such help, and
+     * a running animation picks up the new size on its next frame.
+     */
+    private final Runnable fitLoadingWidth = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && (widthAnimator == null || !widthAnimator.isRunning())) {
+                applyRestingWidth();
+            }
+        }
+    };
 
     public LoadingButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +66,15 @@
         typedArray.recycle();
 
         button.setText(buttonText);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a request for another layout can get lost, so the
+        // width is fitted right after the pass.
+        removeCallbacks(fitLoadingWidth);
+        post(fitLoadingWidth);
     }
 
     @Override
@@ -102,7 +124,7 @@
             loadingView.setVisibility(VISIBLE);
             loadingView.startRotation();
             // For example, a 300 px wide button inside a 48 px tall view narrows from 300 to 48.
-            animateWidth(button.getWidth(), getHeight());
+            animateWidth();
         }
     }
 
@@ -112,24 +134,55 @@
             loadingView.stopRotation();
             loadingView.setVisibility(GONE);
             button.setText(buttonText);
-            animateWidth(button.getWidth(), getWidth());
+            animateWidth();
         }
     }
 
-    private void animateWidth(int from, int to) {
-        // Ending a running animator jumps it to its final width first, so two animators never
-        // write the layout params at once.
-        if (widthAnimator != null) widthAnimator.end();
+    /**
+     * Writes the width that belongs to the current state once no animation is needed any more.
+     */
+    private void applyRestingWidth() {
+        if (!loading) {
+            setButtonWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (getHeight() > 0) {
+            setButtonWidth(getHeight());
+        }
+        // Loading without a height yet: onSizeChanged fits the button after the first layout.
+    }
 
-        widthAnimator = ValueAnimator.ofInt(from, to);
+    private void setButtonWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // Reapplying the params makes layout run again.
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void animateWidth() {
+        // Cancelling writes no further width, so the next animation starts from the current one
+        // and two animators never write the layout params at once.
+        if (widthAnimator != null) widthAnimator.cancel();
+
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Nothing is on screen yet, so there is nothing to animate.
+            applyRestingWidth();
+            return;
+        }
+
+        final int from = button.getWidth();
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f);
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-                // Each frame writes the animated int into the button's width and reapplies the
-                // params so that layout runs again.
-                layoutParams.width = (int) animation.getAnimatedValue();
-                button.setLayoutParams(layoutParams);
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    // The target is read on every frame, because this view may be resized meanwhile.
+                    int to = loading ? getHeight() : getWidth() - getPaddingLeft() - getPaddingRight();
+                    setButtonWidth(from + Math.round((to - from) * fraction));
+                } else {
+                    applyRestingWidth();
+                }
             }
         });
         widthAnimator.start();
